Cancelling the forecasting output component has almost no effect. A cancel arriving before init is overwritten when init sets the state to Initialized. A cancel during processing still lets the output be written. A cancel during delivery does not stop the channel from handing out containers. Progress is also misleading: it reports 1 as soon as processing ends, before any container has been delivered, and the channel's iterators always report 0. Cancel should be honoured at every stage, and progress should reflect delivery so that callers can show a meaningful bar and stop a run cleanly.

The component is driven through a fixed sequence of calls: init, then setInputContainers and setInputData, then getContainerChannel. Processing happens inside the first getContainerChannel call. Today cancel() only assigns State.Canceled. Its own comment admits the limit: it prevents processing only if it comes before the first getContainerChannel, and it does not stop processing that is already running. Even the first half of that is weaker than it sounds. init unconditionally sets the state to Initialized, so a cancel that arrives before init is simply overwritten, and processing runs anyway.

The state field is a plain field. A cancel that matters is almost certainly issued from another thread while getContainerChannel is busy, so without volatile the processing thread is not guaranteed to see the new value at all. The same holds for progress, which a monitoring thread reads through getProgress while the component writes it. Both fields become volatile. That is the cheapest way to get visibility for two single-value fields, and nothing here needs compound atomic updates on them.

Progress is the second half of the problem. handleProcess sets 0.3 after the handler runs and then jumps to 1 as soon as writeOutput returns. At that point nothing has been delivered downstream. The anonymous ContainerIterator's getProgress is hard-coded to 0, and a comment says so. A consumer watching either value sees either "done" or "nothing" while containers are actually flowing. I want the component's progress to stop at an intermediate value after writing and then climb to 1 as containers are taken from the channel. I also want the iterator to report the share of containers it has delivered.

I name the stages with private float constants for initialised, input read, handled, written and done. Those numbers are now used in several places, including the delivery formula, and a name says what each number means. The existing values 0.1, 0.2 and 0.3 stay. The value after writing becomes 0.5, and the rest of the range is spent on delivery. This is a change a caller can notice: a caller that calls getContainerChannel but never iterates now sees 0.5 instead of 1. That is the point of the task. The header comment, which lists 0.1, 0.2, 0.3 and 1, has to be corrected to describe this.

For cancellation I use cooperative checks at natural boundaries rather than trying to interrupt the handler. TSEModelOutputHandler.handle() is a single call into code that knows nothing about this component's state, so the first place I can act is between handle() and writeOutput(). If a cancel arrived during handling, handleProcess logs it and returns without writing, and progress stays at the handled value. Before processing, init now keeps a Canceled state instead of replacing it with Initialized. That means the Initialized check in getContainerChannel never fires and processing never starts. setInputContainers stops draining the upstream iterator once canceled, because the data will never be used. A small private isCanceled() keeps these checks readable.

Delivery is the third place. hasNext() returns false once the component is canceled, so a consumer in the middle of a loop simply sees the end of the stream. getContainerChannel called on an already canceled component exposes an empty list instead of whatever the writer holds. This also removes the null-pointer failure in one case the old comment described: if cancel came and init never did, containerWriter is null, but the canceled branch no longer touches it. The comment above the Initialized check is amended accordingly. Without a cancel, a missing init still fails exactly as before.

The shared position must remain. The old code creates one Iterator per channel and every ContainerIterator reads from it, so a second getContainerIterator continues where the first stopped. Callers may depend on that, and the task does not ask to change it. I replace the Iterator with an AtomicInteger position over a snapshot copy of containerWriter.getContainers(). An index makes both progress values easy to compute. The snapshot protects delivery from later changes to the writer's list. It also avoids a ConcurrentModificationException that the old iterator could have thrown. The Iterator import then has no use, so it gives way to AtomicInteger and NoSuchElementException.

next() keeps the old contract at the end of the stream: calling it when hasNext() is false throws NoSuchElementException, as the old iterator did. The difference is that this now also covers the canceled case. The iterator's getProgress returns delivered divided by total, and returns 1 when the channel is empty, so an empty channel does not look stuck at zero.

The component's delivery progress is computed by updateDeliveryProgress as written + (done − written) × delivered / total. It is applied with Math.max so that it never goes backwards. That matters because a second getContainerChannel call, once the state is Running, builds a fresh channel whose position starts at zero. Without the max, that channel would drag an already complete progress value back down. When the channel has no containers and the component is not canceled, progress is set to done straight away, since there is nothing left to deliver.

Here is a concrete run with four output containers. Today, progress after getContainerChannel is 1. After two next() calls the component still reports 1 and the iterator reports 0. If cancel() is called at that point, hasNext() is still true and two more containers come out. With the new lines, progress is 0.5 after getContainerChannel. After two next() calls it is 0.5 + 0.5 × 2 / 4 = 0.75 and the iterator reports 0.5. After cancel(), hasNext() is false and a further next() throws NoSuchElementException.

A second example is a cancel issued before init. Today, init sets Initialized, getContainerChannel runs the handler and writes the output, and every container is delivered with progress 1. With the change, init sets progress to 0.1 and leaves the state Canceled. The Initialized check is skipped, the channel is empty, and progress stays at the last stage actually reached.

Some edges are worth noting. A cancel that lands between the handler's return and the check in handleProcess is honoured. A cancel that lands after writeOutput but before the channel is built also yields an empty channel, because isCanceled() is evaluated when outputContainers is chosen. setInputData is left alone: grabbing a channel reference is cheap, and the handler is never constructed on a canceled run anyway. The log lines added for the cancel paths reuse the "[TSE OutputComponent]" prefix already used in getContainerChannel.

Iteration itself is not made thread-safe beyond what AtomicInteger gives. The hasNext/next pair is meant for a single consumer, as it was before. Only cancel and getProgress are expected from other threads, and volatile plus the atomic counter cover those.

Tests should pin down several things. Progress is 0.5 after getContainerChannel and reaches exactly 1 after the last container. An empty channel reports 1 from both the component and the iterator. cancel() before init prevents the handler from running. cancel() mid-delivery ends hasNext() and makes next() throw NoSuchElementException. Two iterators from one channel still share the position. A second getContainerChannel never lowers the component's progress.

@@ -4,7 +4,10 @@
  * settings and sets the state to Initialized. setInputContainers copies every container from the
  * first input channel, and setInputData takes the first record channel if one exists.
  * getContainerChannel then runs TSEModelOutputHandler once and exposes the containers the writer
- * built. Progress moves through 0.1, 0.2, 0.3 and 1 as these steps finish.
+ * built. Progress moves through 0.1, 0.2, 0.3 and 0.5 as these steps finish and rises to 1 while
+ * the containers are delivered. cancel is honoured before processing, while reading the input
+ * containers, between handling and writing, and during delivery: a canceled component skips the
+ * remaining work and delivers no further containers.
  */
 package com.qualara.ac.output.tse;
 
@@ -29,8 +32,9 @@
 import com.qualara.utilities.control.Progressable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -46,6 +50,31 @@
 	private static ComponentDescriptor DESCRIPTOR = new TSEComponentDescriptor();
 
 	/**
+	 * Progress once init has finished
+	 */
+	private static final float PROGRESS_INITIALIZED = 0.1f;
+
+	/**
+	 * Progress once the input containers have been read
+	 */
+	private static final float PROGRESS_INPUT_READ = 0.2f;
+
+	/**
+	 * Progress once the model output handler has run
+	 */
+	private static final float PROGRESS_HANDLED = 0.3f;
+
+	/**
+	 * Progress once the output has been written; delivery covers the rest
+	 */
+	private static final float PROGRESS_WRITTEN = 0.5f;
+
+	/**
+	 * Progress once every output container has been delivered
+	 */
+	private static final float PROGRESS_DONE = 1f;
+
+	/**
 	 * Writer of the output containers
 	 */
 	private OutputContainerWriter containerWriter;
@@ -73,19 +102,29 @@
 	/**
 	 * The progress of Output Component
 	 */
-	private float progress = 0.0f;
+	private volatile float progress = 0.0f;
 	
 	/**
 	 * The state of Output Component
 	 */
-	private ACConstants.State state = ACConstants.State.Loaded;
-
-	/**
-	 * Only changes the state. It prevents processing only if called before the first
-	 * getContainerChannel, and it does not stop processing that is already running.
+	private volatile ACConstants.State state = ACConstants.State.Loaded;
+
+	/**
+	 * Marks the component as canceled. It may be called from another thread, which is why the
+	 * state is volatile. Before init or before the first getContainerChannel it prevents
+	 * processing; during processing it keeps the output from being written; during delivery it
+	 * ends the iteration of the container channel. The handler's own work is not interrupted.
 	 */
 	public void cancel() {
+		log.debug("[TSE OutputComponent] cancel requested in state " + state);
 		state = ACConstants.State.Canceled;
+	}
+
+	/**
+	 * @return whether cancel has been called
+	 */
+	private boolean isCanceled() {
+		return state == ACConstants.State.Canceled;
 	}
 
 	public float getProgress() {
@@ -95,16 +134,24 @@
 	public ContainerChannel getContainerChannel() {
 		log.debug("[TSE OutputComponent] getContainerChannel() start");
 		// Processing runs only from Initialized, and the state switches to Running first, so later
-		// calls skip it. If init was never called, containerWriter is null and the next line
-		// fails.
+		// calls skip it. If init was never called, containerWriter is null and the next lines
+		// fail unless the component was canceled.
 		if(state == ACConstants.State.Initialized){
 			state = ACConstants.State.Running;
 			handleProcess();
 		}
-		List<ReadableContainer> outputContainers = containerWriter.getContainers();
-		// A single iterator is shared by every ContainerIterator of this channel. A second
+		// A canceled component delivers no containers, whether the cancel came before or during
+		// processing. Otherwise a snapshot of the written containers is delivered.
+		final List<ReadableContainer> outputContainers = isCanceled()
+				? new ArrayList<ReadableContainer>()
+				: new ArrayList<ReadableContainer>(containerWriter.getContainers());
+		final int total = outputContainers.size();
+		// A single position is shared by every ContainerIterator of this channel. A second
 		// getContainerIterator call therefore continues where the first one stopped.
-		final Iterator<ReadableContainer> iter = outputContainers.iterator();
+		final AtomicInteger delivered = new AtomicInteger(0);
+		if (total == 0 && !isCanceled()) {
+			progress = PROGRESS_DONE;
+		}
 	
 		return new ContainerChannel() {
 			
@@ -119,18 +166,24 @@
 
 					@Override
 					public boolean hasNext() {
-						return iter.hasNext();
+						// Delivery stops as soon as the component is canceled.
+						return !isCanceled() && delivered.get() < total;
 					}
 
 					@Override
 					public ReadableContainer next() {
-						return iter.next();
+						if (!hasNext()) {
+							throw new NoSuchElementException("No more TSE output containers");
+						}
+						ReadableContainer container = outputContainers.get(delivered.getAndIncrement());
+						updateDeliveryProgress(delivered.get(), total);
+						return container;
 					}
 
 					@Override
 					public float getProgress() {
-						// Always reports 0; the component's own progress comes from getProgress.
-						return 0;
+						// Share of this channel's containers delivered so far.
+						return total == 0 ? 1f : (float) delivered.get() / total;
 					}
 				};
 			}
@@ -149,9 +202,13 @@
 		TSEOutputSettingParser tseOutputSettingParser = new TSEOutputSettingParser(parameters);
 		tseOutputSettings = tseOutputSettingParser.parse();
 
-		// 0.1 marks finished initialisation. Setting the state to Initialized is what allows
-		// getContainerChannel to run processing.
-		progress = 0.1f;
+		// PROGRESS_INITIALIZED marks finished initialisation. Setting the state to Initialized is
+		// what allows getContainerChannel to run processing; a cancel that came before init is kept.
+		progress = PROGRESS_INITIALIZED;
+		if (isCanceled()) {
+			log.debug("[TSE OutputComponent] canceled before init, processing will not run");
+			return;
+		}
 		state = ACConstants.State.Initialized;
 	}
 
@@ -171,11 +228,12 @@
 
 		con_li = new ArrayList<ReadableContainer>();
 
-		while (con_iter.hasNext()) {
+		// Reading stops early once the component is canceled, since no output will be written.
+		while (con_iter.hasNext() && !isCanceled()) {
 			con_li.add(con_iter.next());
 		}
 
-		progress = 0.2f;
+		progress = PROGRESS_INPUT_READ;
 		log.debug("End handling input containers");
 	}
 
@@ -194,12 +252,26 @@
 
 	private void handleProcess() {
 		// Needs setInputContainers to have run, otherwise con_li is null. The handler runs first,
-		// then its output is written to the shared containerWriter.
+		// then its output is written to the shared containerWriter unless a cancel arrived meanwhile.
 		TSEModelOutputHandler modelHandler = new TSEModelOutputHandler(con_li, recordChannel,
 				acMsgService, tseOutputSettings);
 		modelHandler.handle();
-		progress = 0.3f;
+		progress = PROGRESS_HANDLED;
+		if (isCanceled()) {
+			log.debug("[TSE OutputComponent] canceled after handling, output is not written");
+			return;
+		}
 		modelHandler.writeOutput(containerWriter);
-		progress = 1f;
+		progress = PROGRESS_WRITTEN;
+	}
+
+	/**
+	 * Moves the component progress from PROGRESS_WRITTEN towards PROGRESS_DONE as containers are
+	 * delivered. Progress never goes back, also when a later channel starts again from the first
+	 * container.
+	 */
+	private void updateDeliveryProgress(int delivered, int total) {
+		float deliveryProgress = PROGRESS_WRITTEN + (PROGRESS_DONE - PROGRESS_WRITTEN) * delivered / total;
+		progress = Math.max(progress, deliveryProgress);
 	}
 }
